The arrow popup for an annotation is all or nothing. It shows the image only at its natural size, placed above the annotation or below it. When it fits on neither side, even by a few pixels, the full-screen image viewer opens instead. Width is never checked, so an image wider than the screen runs past the right edge.

The arrow popup should shrink the image, keeping its aspect ratio, to fit beside the annotation and within the screen width. The viewer should open only when the image would have to shrink too far to stay readable. Images that already fit should behave exactly as they do now.

Today showArrowPopup measures the image unconstrained and pins it to that size. It then measures the whole inflated view to get pop_wnd_width and pop_wnd_height, and chooses a side with two tests. If annotRect.top > pop_wnd_height, the popup goes above with the bottom triangle visible. Otherwise, if annotRect.bottom + pop_wnd_height < window_height - ScreenUtil.getStatusBarHeight(context), it goes below with the top triangle. If neither holds, it starts PhotoShowActivity and returns. The image size is never negotiated: it is either shown whole or not shown at all.

That leaves two weak spots. First, an image only slightly taller than the space on either side skips the popup and goes to the full viewer, which is a much heavier interaction for a small shortfall. Second, width plays no part in the side choice. If the popup is wider than window_width, it is still shown at xOffset with its full width. The rightOffset logic then only slides the triangle within the popup, which does not help when the popup itself is wider than the screen. Both come from the same cause: the popup is never sized to the space it is placed in.

What I want is a third outcome between "fits" and "give up": shrink the image uniformly until the popup fits beside the annotation and across the screen. The viewer remains the fallback. When the natural size already fits, nothing should change, including which side wins, so the two existing tests stay first and keep their exact comparisons. I only add the condition that the popup is no wider than the screen.

I considered making it behave like showDoublePopup, which scales to the whole screen and centres on the annotation. That does not suit an arrow popup. Its whole point is to sit next to the annotation with the triangle pointing at it, so the available height depends on the side, not on the screen. I also considered re-measuring the whole view after changing the image size. Instead I take the difference between the measured popup and the measured image once, as a fixed chrome_width and chrome_height for the triangles, padding and background. A shrunk popup is then exactly the shrunk image plus that chrome. This is predictable and avoids a second measure pass, whose result could depend on which triangle is visible at that moment.

For each side, the scale is the smallest of 1, the height ratio and the width ratio. The height ratio is room minus chrome_height over the image height, where the room above is annotRect.top and the room below is window_height minus the status bar minus annotRect.bottom. The width ratio is window_width minus chrome_width over the image width. I put this in a small helper so the two sides are computed identically. The side with the larger scale wins, and a tie goes to the top, which matches the existing preference for placing the popup above.

A shrunk image stops being useful at some point, and the full viewer is then the better answer. I add a constant MIN_ARROW_SCALE of 0.5. If the better side would need to go below it, the viewer opens exactly as before. Because the same Intent with style true, position 0 and a one-element mImages list is also built by the double-tap handler, both places now call one private method that builds and starts it. The extras and the call order relative to dismissPopup(false) stay the same.

To apply a scale, I set the width and height of the existing layoutParams to the truncated scaled sizes. I set the image to FIT_CENTER so the drawable actually shrinks into the smaller box rather than being cropped. I also recompute pop_wnd_width and pop_wnd_height. The PopupWindow is still created at the same point with the natural size, and in the fallback case the field is assigned just as it is now. In the shrink case I adjust it with setWidth and setHeight. The later overflow and triangle logic then works with the shrunk width, and since that width is now at most window_width, rightOffset only handles an xOffset near the right edge.

The show call at the end needs care. It currently repeats annotRect.top > pop_wnd_height to choose the y position. After shrinking, the popup height can equal the room above exactly, because truncation never exceeds room minus chrome. The repeated test would then be false and the popup would go below while the bottom triangle is visible. So I record the decision once in a showAbove local and use it both for the triangle choice and for the y position, and I update the comment to match.

On edge cases: the image may have no measured size yet, since Glide loads asynchronously while decoded file bytes are set synchronously. The helper returns 0 when either image dimension is zero. In that case the natural tests behave exactly as today, because pop_wnd_width is just the chrome and the width check passes. If those tests fail, the scale is 0 and the viewer opens, as it does today. A side with less room than the chrome gives a negative height ratio, which is also below the minimum. Every re-show through showOnPage or showDelayed inflates a fresh view and measures the image again, so shrinking never compounds across repeats.

First example: a 1080 by 1920 screen, a 60 px status bar, and an image of 900 by 1200 with 40 px of chrome across and 60 down, giving a 940 by 1260 popup. The annotation spans top 800 to bottom 860. Now: 800 > 1260 fails, and 860 + 1260 = 2120 is not below 1860, so the viewer opens. With the new lines: above gives min(1, 740/1200 ≈ 0.617, 1040/900 ≈ 1.16) ≈ 0.617. Below has room 1000 and gives 940/1200 ≈ 0.783. Below wins with about 0.783, which is at least 0.5. The image becomes roughly 705 by 940, the popup 745 by 1000, shown at y 860, so its bottom edge sits at 1860.

Second example: a wide image of 1600 by 400 with the same chrome, so the popup is 1640 by 460, and an annotation from 1000 to 1060. Now the popup goes above at y 540 at its full 1640 px width, well past the 1080 px screen. With the new lines the width check fails, so both sides are scored. Above gives min(1, 940/400, 1040/1600) = 0.65. Below has room 800 and gives min(1, 740/400, 0.65) = 0.65. The tie puts it above. The image becomes 1040 by 260 and the popup 1080 by 320, shown at y 680.

A test should pin down several things. Popups that fit keep their natural size and their side, so the above case at top 800 with a small image is unchanged. A popup shrunk to the exact room above still shows above with the bottom triangle. The larger scale picks the side, and ties go to the top. Anything needing less than 0.5 still starts PhotoShowActivity with the same extras. The double tap still dismisses with keepAnnot false and then opens that same viewer. A zero-sized image never produces a shrunk popup.

@@ -76,6 +76,11 @@
      * cancel it.
      */
     private Runnable pendingShow;
+    /**
+     * Smallest factor the arrow popup may shrink its image by to fit beside the annotation; below
+     * it the full image viewer opens instead.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5f;
 
     /**
      * Lazily creates the single shared instance, so each new show overwrites the state left by the
@@ -143,9 +148,10 @@
 
 
     /**
-     * Builds the arrow popup: the image at its natural size with a small triangle pointing at the
-     * annotation, placed above it if there is room, else below, else the full image viewer opens
-     * instead.
+     * Builds the arrow popup: the image with a small triangle pointing at the annotation, placed
+     * above it if it fits there at natural size, else below. If it fits on neither side, or is
+     * wider than the screen, the image is shrunk to fit whichever side keeps it larger (above on
+     * a tie); when that would take it below MIN_ARROW_SCALE the full image viewer opens instead.
      */
     private void showArrowPopup(android.graphics.RectF annotRect, int pageIndex,
                                 Annot annot) {
@@ -163,8 +169,10 @@
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(image_view.getLayoutParams());
         margin.setMargins(0, 0, 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        layoutParams.width = image_view.getMeasuredWidth();
-        layoutParams.height = image_view.getMeasuredHeight();
+        int imageWidth = image_view.getMeasuredWidth();
+        int imageHeight = image_view.getMeasuredHeight();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
         image_view.setLayoutParams(layoutParams);
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -183,13 +191,7 @@
                     lastClickTime = System.currentTimeMillis();
                 } else {
                     dismissPopup(false);
-                    Intent intent = new Intent(context, PhotoShowActivity.class);
-                    intent.putExtra("style", true);
-                    intent.putExtra("position", 0);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(imagePath);
-                    intent.putStringArrayListExtra("mImages", arrayList);
-                    context.startActivity(intent);
+                    openPhotoViewer();
                 }
             }
         });
@@ -198,12 +200,44 @@
         // 获取popupwindow高度---放在showPopup后获取高度为0
         int pop_wnd_height = vPopWnd.getMeasuredHeight();
         int pop_wnd_width = vPopWnd.getMeasuredWidth();
+        // The triangles, padding and background around the image keep their size when the image
+        // is shrunk.
+        int chrome_width = pop_wnd_width - imageWidth;
+        int chrome_height = pop_wnd_height - imageHeight;
+        float room_above = annotRect.top;
+        float room_below = window_height - ScreenUtil.getStatusBarHeight(context) - annotRect.bottom;
 
         // Sized to the measured content. Focusable is off here and switched on below.
         popupWindow = new PopupWindow(vPopWnd, pop_wnd_width, pop_wnd_height, false);
 
-        // top or bottom
-        if (annotRect.top > pop_wnd_height) {
+        // top or bottom: natural size first, then the side that lets the image stay larger
+        boolean showAbove;
+        boolean fitsWidth = pop_wnd_width <= window_width;
+        if (fitsWidth && room_above > pop_wnd_height) {
+            showAbove = true;
+        } else if (fitsWidth && room_below > pop_wnd_height) {
+            showAbove = false;
+        } else {
+            float scaleAbove = fitScale(room_above, window_width, chrome_width, chrome_height, imageWidth, imageHeight);
+            float scaleBelow = fitScale(room_below, window_width, chrome_width, chrome_height, imageWidth, imageHeight);
+            showAbove = scaleAbove >= scaleBelow;
+            float scale = showAbove ? scaleAbove : scaleBelow;
+            if (scale < MIN_ARROW_SCALE) {
+                // 上下都放不下时直接打开大图浏览
+                openPhotoViewer();
+                return;
+            }
+            layoutParams.width = (int) (imageWidth * scale);
+            layoutParams.height = (int) (imageHeight * scale);
+            image_view.setLayoutParams(layoutParams);
+            image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pop_wnd_width = layoutParams.width + chrome_width;
+            pop_wnd_height = layoutParams.height + chrome_height;
+            popupWindow.setWidth(pop_wnd_width);
+            popupWindow.setHeight(pop_wnd_height);
+        }
+
+        if (showAbove) {
             topsj.setVisibility(View.GONE);
             bottomsj.setVisibility(View.VISIBLE);
             // -----更改图片上内容和下三角形位置-----
@@ -211,18 +245,6 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             leftlayout.setLayoutParams(rp);
-        } else if (!(annotRect.bottom + pop_wnd_height < window_height
-                - ScreenUtil.getStatusBarHeight(context)
-        )) {
-            // 上下都放不下时直接打开大图浏览
-            Intent intent = new Intent(context, PhotoShowActivity.class);
-            intent.putExtra("style", true);
-            intent.putExtra("position", 0);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(imagePath);
-            intent.putStringArrayListExtra("mImages", arrayList);
-            context.startActivity(intent);
-            return;
         } else {
             // Room below: the top triangle is shown and the content is pinned to the bottom so the
             // triangle sits above it.
@@ -301,9 +323,9 @@
             RelativeLayout.LayoutParams sj_layoutParams2 = new RelativeLayout.LayoutParams(sj_margin2);
             sj_layoutParams2.addRule(RelativeLayout.BELOW, R.id.rl_tv);
             bottomsj.setLayoutParams(sj_layoutParams2);
-            // Uses the same test as the triangle choice above: the popup's bottom meets the
-            // annotation's top, or its top meets the annotation's bottom.
-            if (annotRect.top > pop_wnd_height) {
+            // Follows the side chosen above: the popup's bottom meets the annotation's top, or its
+            // top meets the annotation's bottom.
+            if (showAbove) {
                 popupWindow.showAtLocation(vPopWnd, Gravity.NO_GRAVITY, xOffset,
                         (int) annotRect.top - pop_wnd_height);
             } else {
@@ -315,6 +337,33 @@
             // unshown.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Factor, at most 1, by which the arrow popup's image must shrink for the popup to fit a room
+     * of the given height and the screen width, given the fixed size around the image. An image
+     * with no measured size gives 0, so it never counts as fitting once natural size fails.
+     */
+    private float fitScale(float room, int window_width, int chrome_width, int chrome_height,
+                           int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return 0f;
+        float heightScale = (room - chrome_height) / imageHeight;
+        float widthScale = (float) (window_width - chrome_width) / imageWidth;
+        return Math.min(1f, Math.min(heightScale, widthScale));
+    }
+
+    /**
+     * Opens the full image viewer on the stored image as a one-image list at position 0.
+     */
+    private void openPhotoViewer() {
+        Intent intent = new Intent(context, PhotoShowActivity.class);
+        intent.putExtra("style", true);
+        intent.putExtra("position", 0);
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(imagePath);
+        intent.putStringArrayListExtra("mImages", arrayList);
+        context.startActivity(intent);
     }
 
     /**
